The start command's screen walk is harder to follow than it should be. The loop in start() mixes launching an activity, collecting and reordering the intents it started, and the bookkeeping of the walk. settle() fetches the main looper's shadow twice. texts() builds the same output line in two branches for a TextView's text and its hint. The command is meant to be read and adjusted by hand, so each step should read as what it is. What it prints, and the order in which screens are followed, must not change.

The start() loop takes an intent off the queue and handles components outside the app. It then does two pieces of mechanics inline. One resolves the component's class name through Class.forName, narrows it with asSubclass(Activity.class) and drives Robolectric.buildActivity(...).setup().get(). The other drains shadowOf(app).getNextStartedActivity() into a temporary deque with addFirst, because Robolectric returns started intents newest first, and then appends that deque to the queue. The comment explaining the reversal sits in the middle of the walk, so the loop reads as three things at once.

I want the loop body to say only what happens to each screen: launch it, settle it, print it, follow what it started. The two inline pieces become private helpers beside start(). launch(intent) holds the class lookup and the build. startedInOrder() holds the draining loop and returns the intents oldest first. The comment about newest-first order moves into that helper's javadoc, where the addFirst is. launch can be static because it only touches its argument and Robolectric. startedInOrder reads the inherited app field, so it stays an instance method, like settle().

I considered pushing the intents straight onto the shared `started` queue inside the helper instead of returning a deque. That would hide a side effect on the walk's state in a method whose name says it only collects. Returning the deque and letting start() do started.addAll(...) keeps the queue's only writers inside start(). A temporary deque is still needed, because the draining has to finish before the appending. Otherwise later intents would land in front of earlier ones.

settle() calls shadowOf(Looper.getMainLooper()) once inside the polling loop and once after it for the final idle(). Holding the result in one local ShadowLooper, taken before the deadline is computed, removes the repetition and makes it clear that both calls drive the same looper. This needs an import of org.robolectric.shadows.ShadowLooper, next to ShadowDialog from the same package. The loop's condition, the 100 ms idleFor, the 20 ms sleep and the 5000 ms deadline stay exactly as they are.

In texts(), the TextView branch prints indent + kind + ": " + something twice. It prints the text when t.length() > 0, otherwise the hint in brackets when getHint() is non-null, otherwise nothing. I collapse this into one chosen CharSequence, which is the text, the bracketed hint or null, and one println guarded by a null check. The local `kind` goes away because it is used only once now. The WebView branch keeps its literal "WebView" label. It is not rewritten to getSimpleName(), because that would change the output for a subclass.

Some example values. Under the current lines, a visible Button with text "Save" at indent "   " prints "   Button: Save". An empty EditText whose hint is "Login" prints "   EditText: [Login]". An empty TextView without a hint prints nothing. Under the new lines the chosen value is "Save", then "[Login]", then null, so the same three outcomes result. String concatenation of a CharSequence calls its toString, just as concatenating getText() did before.

On the walk order, suppose a screen starts A and then B. getNextStartedActivity() yields B, then A, then null. addFirst builds [A, B], and that is what both the old inline code and startedInOrder() append to `started`. With no started intents, both produce an empty deque and the queue is unchanged. The MAX_SCREENS bound and the "outside the app" branch are untouched, and start() already declares throws Exception, so ClassNotFoundException from launch propagates as it did before.

There is no assertion to add, because StartApp only prints. The check is to run it both ways, with and without -Dstart.account=registered, and confirm the transcript matches: the screen titles in the same order, the "(finished)" markers, the dialog block, and each TextView and WebView line with its indentation. The class's header comment describes the behaviour, not the structure, so it stays correct.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command of the README (not a test: its name keeps it out of surefire's default run):
@@ -48,28 +49,39 @@
                 System.out.println("\n== outside the app: " + intent.getAction() + " " + intent.getData());
                 continue;
             }
-            final Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            final Activity screen = launch(intent);
             settle(screen);
             print(screen);
-            // Robolectric hands the started intents back newest first; they are followed in start order.
-            final Deque<Intent> fromScreen = new ArrayDeque<>();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                fromScreen.addFirst(next);
-            }
-            started.addAll(fromScreen);
+            started.addAll(startedInOrder());
         }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        final Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activities started since the last call, in start order (Robolectric hands them back newest first). */
+    private Deque<Intent> startedInOrder() {
+        final Deque<Intent> intents = new ArrayDeque<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intents.addFirst(next);
+        }
+        return intents;
     }
 
     /** Runs the screen's posted and background work until it starts another screen, finishes or is quiet for 5 s. */
     private void settle(Activity screen) throws InterruptedException {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         final long end = System.currentTimeMillis() + 5000;
         while (shadowOf(app).peekNextStartedActivity() == null && !screen.isFinishing()
                 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static void print(Activity screen) {
@@ -89,11 +101,10 @@
         }
         if (view instanceof TextView) {
             final TextView t = (TextView) view;
-            final String kind = view.getClass().getSimpleName();
-            if (t.length() > 0) {
-                System.out.println(indent + kind + ": " + t.getText());
-            } else if (t.getHint() != null) {
-                System.out.println(indent + kind + ": [" + t.getHint() + "]");
+            final CharSequence shown = t.length() > 0 ? t.getText()
+                    : t.getHint() != null ? "[" + t.getHint() + "]" : null;
+            if (shown != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
         } else if (view instanceof WebView) {
             System.out.println(indent + "WebView: " + ((WebView) view).getUrl());
